Search results for a typed query or a suggestion are always sorted by most viewed, with no way to change that. Users who search for something often want the results in another order, but the screen can't re-sort the current results without starting a new search from scratch.

The results screen should be able to re-sort the current query while keeping the query, filter and search type, and show which order is active. A new search, including one started from a suggestion, should start again with most viewed. Filter-only browsing is unaffected, since sorting has never applied to it.

Today `configureQuery` hard-codes the order for query searches. When `mQuery` is non-null, the builder gets `withSearchType(mSearchType)`, `withSearchFilter(mQuery)` and `withSorting(AssetFilter.MOST_VIEWED)`. Nothing in the presenter stores a sort order. The only ways to trigger a reload are `search` (both overloads) and `suggest`, and all of them overwrite the query, filter and type. So even if the view offered a sort picker, it would have nothing to call that keeps the current search and changes only the order.

I want the order to be state of the presenter, like the query, filter and type. I'll add a field `mSorting` with a single default, `DEFAULT_SORTING`, equal to `AssetFilter.MOST_VIEWED`, and have `configureQuery` pass `mSorting` to `withSorting`. Sorting is already expressed as an `AssetFilter` value, so the field uses that type too. That way I don't invent a new concept the builder doesn't understand.

Then I need an entry point for the view. I'll add `sortBy(AssetFilter sorting)`, which stores the new order and calls `loadData()`. It does not touch `mQuery`, `mAssetFilter` or `mSearchType`, so the same search reruns in a different order. A plain getter, `getSorting()`, lets the view show which option is selected. I could instead have added a sorting parameter to `search`. But the activity calls `search(query, filter, searchType)` from an intent, and re-sorting would then mean the view keeps and resends the query, filter and type it already handed over. That duplicates state the presenter owns. A dedicated method keeps callers as they are and leaves the existing overloads untouched.

The comment in `search` says state is overwritten, not merged, so a new search fully replaces the previous one. Sorting belongs to that state. So `search(query, filter, type)` resets `mSorting` to `DEFAULT_SORTING` before `loadData()`. The two-argument overload and the non-asset branch of `suggest` both go through that method, so they reset too. The branch of `suggest` that navigates to an asset detail finishes the screen and needs nothing. I'll extend the comment in `search` to say that sorting resets as well.

There are edge cases. A null argument to `sortBy` means "back to default", which is friendlier than storing null and passing it into the builder. If the requested order equals the current one, I return without reloading, so a redundant tap in a picker doesn't refetch. If `mQuery` is null, the search is filter-only. Then `configureQuery` takes the `mAssetFilter` branch (or neither branch) and never calls `withSorting`, so a reload would return the same result. In that case `sortBy` returns without storing or reloading. The next `search` would reset the value anyway, and a later query always arrives through `search`.

As an example, take `search("jazz", ALL)` as it works now. The request carries search filter "jazz", type `SEARCH` and sorting `MOST_VIEWED`, and `ALL` is ignored. Under the new code that first request is identical, because `mSorting` was just reset to `MOST_VIEWED`. A following `sortBy` with another sorting constant triggers a reload whose request still has "jazz" and `SEARCH`, with the new constant as sorting. Now take `search(null, someFilter)` and then `sortBy(x)`. Nothing reloads, and the next request still carries only the user filters plus `someFilter` as a backend filter, exactly as before.

The comment in `configureQuery` currently says "sorting is MOST_VIEWED". That becomes false, so I'll reword it to say the current sorting is used, MOST_VIEWED unless re-sorted. The rest of the comment, about the query taking priority over the filter and the "jazz"/ALL example, stays true.

A test should pin down four things. First, the request after `search` uses `MOST_VIEWED`. Second, `sortBy` with a different value reloads once and keeps the query, filter and type. Third, calling `sortBy` with the current value, or on a filter-only search, does not call `loadData`. Fourth, a new `search` or a value-based `suggest` after a re-sort goes back to `MOST_VIEWED`. The activity and the generated factory and injector keep compiling unchanged, since the constructor and both `search` signatures stay the same.

@@ -21,11 +21,15 @@
 @ActivityScope
 class SearchResultsPresenter extends AssetFilterOverviewPresenter<SearchResults> {
 
+    // Order used for query searches until the user picks another one via sortBy.
+    private static final AssetFilter DEFAULT_SORTING = AssetFilter.MOST_VIEWED;
+
     private final NavigationManager mNavigationManager;
     private final DynamicParentsStack mDynamicParentsStack;
     private String mQuery;
     private AssetFilter mAssetFilter;
     private SearchType mSearchType;
+    private AssetFilter mSorting = DEFAULT_SORTING;
 
     SearchResultsPresenter(AssetInteractor assetInteractor, UserInteractor userInteractor, NavigationManager navigationManager, DynamicParentsStack dynamicParentsStack) {
         super(assetInteractor, userInteractor);
@@ -35,16 +39,33 @@
 
     void search(String query, AssetFilter filter, SearchType type) {
         // State is overwritten, not merged, so a new search fully replaces the previous one before
-        // loadData.
+        // loadData. This includes the sorting, which goes back to DEFAULT_SORTING.
         mQuery = query;
         mAssetFilter = filter;
         mSearchType = type;
+        mSorting = DEFAULT_SORTING;
         getView().setTitle(mQuery);
         loadData();
     }
 
     void search(String query, AssetFilter filter) {
         search(query, filter, SearchType.SEARCH);
+    }
+
+    void sortBy(AssetFilter sorting) {
+        // Re-sorts the current query search while keeping query, filter and type. Null means the
+        // default order. Sorting only applies to query searches, so a filter-only search and an
+        // unchanged order are left alone and nothing is reloaded.
+        AssetFilter newSorting = sorting != null ? sorting : DEFAULT_SORTING;
+        if (mQuery == null || newSorting.equals(mSorting)) {
+            return;
+        }
+        mSorting = newSorting;
+        loadData();
+    }
+
+    AssetFilter getSorting() {
+        return mSorting;
     }
 
     void suggest(Suggestion suggestion) {
@@ -65,13 +86,13 @@
         SearchQuery.Builder query = new SearchQuery.Builder()
                 .withUserFilters(filters);
         // A query takes priority over the filter. With a query, the search filter and type are
-        // set, sorting is MOST_VIEWED and mAssetFilter is ignored. Without one, mAssetFilter goes
-        // in as a backend filter, and with neither, only the user filters remain. Example:
-        // search("jazz", ALL) sends "jazz" and never ALL.
+        // set, sorting is mSorting (MOST_VIEWED unless sortBy changed it) and mAssetFilter is
+        // ignored. Without one, mAssetFilter goes in as a backend filter, and with neither, only
+        // the user filters remain. Example: search("jazz", ALL) sends "jazz" and never ALL.
         if (mQuery != null) {
             query.withSearchType(mSearchType)
                     .withSearchFilter(mQuery)
-                    .withSorting(AssetFilter.MOST_VIEWED);
+                    .withSorting(mSorting);
         } else if (mAssetFilter != null) {
             query.addBackendFilters(mAssetFilter);
         }
